When the trim bar is restored after an abandoned selection, the range the fragment works with can differ from the range the marks show. Going back to the default range keeps the abandoned start, and going back to a confirmed range keeps the abandoned offsets. If the frame list does not need to scroll, the parent is told nothing and may go on using the rejected range.

After every restore, the start and length given to the parent should match the marks on screen, and the parent should always receive them, even when nothing scrolls. Reports from dragging and scrolling should stay as they are.

The fragment holds the selection in two places. The marks live in seekBarView, and the fragment keeps its own startOffset and endOffset, which together with recycleScrollX are what it turns into seconds for the parent. onMarkMoved keeps the two in step while the user drags. restoreSeekBar moves the marks from code, and that is where they come apart.

In the confirmed case restoreSeekBar passes savedStartOffset and savedEndOffset to setRange and then scrolls the list back. It never assigns startOffset or endOffset. When the list comes to rest, the idle branch computes a start and a length from those two fields, which still hold the selection the user has just walked away from. The marks show one range and the parent receives another.

The default case has a related fault. updateFrameRange sets endOffset to startOffset plus the length in pixels, but it takes whatever startOffset happens to be. That is right the first time. After the start mark has been dragged, it measures the default length from the dragged position, while resetMark is presumably putting the mark back where it began.

The third gap is silence. The only thing in restoreSeekBar that leads to a report is the scroll. If the user moved only the marks, savedScrollX minus recycleScrollX is 0, smoothScrollBy has nothing to do, and no idle state follows. Scrolling to position 0 from position 0 should be just as quiet. The parent is left holding the last values from the abandoned drag.

Some numbers make this concrete. Say markHeight is 40 and markWidth is 100, and the confirmed selection has offsets 60 and 360 with a scroll of 240. The user drags the marks to 160 and 300 and then gives up. The last report was a start of 3.6 and a length of 1.4. Today the restore changes neither field and sends nothing, and if the user then scrolls to 340 the report is 4.6 and 1.4, although the marks stand at 60 and 360. With the offsets assigned, the restore itself reports 2.6 and 3.0, and the later scroll to 340 gives 3.6 and 3.0.

The default case shows the same shape. Take a first selection of 5 seconds, a default start of 40 and a start mark dragged to 160, with the list at 0. Today updateFrameRange leaves startOffset at 160 and sets endOffset to 660, so the next report at that scroll would start at 1.2. Once the start goes back too, the offsets are 40 and 540, and the report is a start of 0 and a length of 5.

Restoring needs the same conversion from pixels to seconds that dragging and scrolling already use, and that conversion is written out twice, once in onMarkMoved and once in the idle branch. A third copy would be the wrong way to fix a bug about things drifting apart. I want one reportSelection that reads the three fields, updates the play mark, calls onSeekChanged and logs, with all three routes going through it.

Bringing the copies together also shows that the arithmetic is simpler than it looks. Above markHeight the start is the scroll less markHeight, plus startOffset, all over markWidth. At or below it, getSeekStartSeconds gives 0 and the correction moves into the other term, but the sum is the same expression. With startOffset 60, a scroll of 240 gives 2.0 plus 0.6 today and 2.6 from the single formula, and a scroll of 30 gives 0 plus 0.5 today and 0.5 from the single formula. So the branch can go, and getSeekStartSeconds with it. Dividing once instead of adding two quotients can change the last digit of a float, which does not matter for a trim position.

I consider having restoreSeekBar call the mark listener directly with the saved offsets, since that already assigns and reports. It would report too early when a scroll is still to come, because recycleScrollX would be the old value, and the parent would jump to a wrong start before the right one. So I assign the offsets at once and report at once only when recycleScrollX already equals the target. Otherwise the idle branch reports as it does now, this time with correct offsets.

For the immediate report I send onSeekEnd first and onSeekChanged after it, so the parent sees the order that goes with a real scroll. VideoDecorateFragment implements SeekCallback and calls restoreSeekBar itself, so it will now receive both calls before restoreSeekBar returns. That is the one new thing a caller can notice, and it belongs in the comment on SeekCallback. Whether the parent changes its own state right after that call, in a way that clashes, still has to be checked.

The restore branch needs a null check on seekCallback, because restoreSeekBar does not touch the callback directly today and should not start failing where there is none. I leave reportSelection itself without a check, so dragging and scrolling behave as before in that respect. The two scroll calls in restoreSeekBar stay exactly where they are, which means the animation back to the range does not change.

I cannot be sure that setRange and resetMark stay quiet; either may notify the listener on its own. If one does, it should pass the same offsets I am assigning, and the parent merely gets the same range twice. I set the confirmed offsets after setRange so that they win in any case. A list that is still flinging and happens to sit exactly on the target would get the immediate report and then another when it stops, and the second one describes where the list really is.

The default start needs a name of its own, because today the 40dp value exists only as the initial value of startOffset and is lost at the first drag. I make it a final instance field rather than a static one, so dpToPx is still called when the fragment is created and not when the class loads. The comment on the two offsets should then say that they have to match the marks, since that is the rule being broken here.

A test should use a parent that records its callbacks. It should confirm a range, move only the marks, restore, and expect onSeekEnd followed by onSeekChanged with the confirmed start and length. It should repeat that with a scroll in between and expect the confirmed values once the list is idle. It should restore with nothing confirmed after dragging the start mark, and expect the default start and length. Finally it should pin the start on both sides of markHeight and exactly at it, since that is where the removed branch used to switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a trim bar for one video file: a horizontal RecyclerView of preview frames under a
  * VideoSeekBarView whose two marks select a start and a length. Horizontal scroll is tracked by
- * adding up dx in recycleScrollX, and both the scroll listener and the mark listener turn that
- * scroll and the mark offsets into a start time and a duration for the parent fragment's
- * SeekCallback. The parent fragment must implement ActionCallback and SeekCallback; button clicks
+ * adding up dx in recycleScrollX. reportSelection turns that scroll and the mark offsets into a
+ * start time and a duration for the parent fragment's SeekCallback, after a mark move, a scroll or
+ * a restore. The parent fragment must implement ActionCallback and SeekCallback; button clicks
  * go to ActionCallback and are logged through reportClick. Confirming saves the mark and scroll
  * positions so restoreSeekBar can bring them back; with nothing saved it resets to the range from
  * updateFrameRange.
@@ -73,10 +73,16 @@
     private int savedScrollX = -1;
 
     /**
-     * Default mark positions, 40dp in from each screen edge; updateFrameRange replaces endOffset
-     * once the video duration is known.
-     */
-    private int startOffset = CommonUtils.dpToPx(40.0F);
+     * Where the start mark stands before anyone moves it, 40dp in from the screen edge.
+     */
+    private final int defaultStartOffset = CommonUtils.dpToPx(40.0F);
+
+    /**
+     * Current mark positions in pixels. They must match the marks seekBarView shows, because
+     * reportSelection works from them; code that moves the marks has to set them as well.
+     * updateFrameRange sets both to the default selection once the video duration is known.
+     */
+    private int startOffset = defaultStartOffset;
     private int endOffset = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(40.0F);
 
     /**
@@ -126,19 +132,7 @@
         public void onMarkMoved(int start, int end) {
             startOffset = start;
             endOffset = end;
-            float secondsStart = getSeekStartSeconds();
-            float extraStart = 0;
-            if (recycleScrollX > VideoSeekBarView.markHeight) {
-                extraStart = (float) startOffset / VideoSeekBarView.markWidth;
-            } else {
-                extraStart = (float) (startOffset - (VideoSeekBarView.markHeight - recycleScrollX)) / VideoSeekBarView.markWidth;
-            }
-            float secondsDur = (float) (endOffset - startOffset) / VideoSeekBarView.markWidth;
-
-            float absoluteStart = secondsStart + extraStart;
-            seekBarView.setPlayMarkDuration(secondsDur);
-            seekCallback.onSeekChanged(absoluteStart, secondsDur, isShortVideo);
-            Logger.i("FragmentVideoSeekBar", "absoluteStartFrame is " + absoluteStart + " durationFrame is " + secondsDur);
+            reportSelection();
         }
 
         @Override
@@ -168,21 +162,8 @@
 
                     Logger.i("FragmentVideoSeekBar", "mFirstFrame is " + firstFrame + " mLaseFrame is " + lastFrame);
 
-                    // Same start and duration computation as onMarkMoved, so scrolling the frames
-                    // moves the start time while the marks stay put.
-                    float secondsStart = getSeekStartSeconds();
-                    float extraStart = 0;
-                    if (recycleScrollX > VideoSeekBarView.markHeight) {
-                        extraStart = (float) startOffset / VideoSeekBarView.markWidth;
-                    } else {
-                        extraStart = (float) (startOffset - (VideoSeekBarView.markHeight - recycleScrollX)) / VideoSeekBarView.markWidth;
-                    }
-                    float secondsDur = (float) (endOffset - startOffset) / VideoSeekBarView.markWidth;
-
-                    float absoluteStart = secondsStart + extraStart;
-                    seekBarView.setPlayMarkDuration(secondsDur);
-                    seekCallback.onSeekChanged(absoluteStart, secondsDur, isShortVideo);
-                    Logger.i("FragmentVideoSeekBar", "absoluteStartFrame is " + absoluteStart + " durationFrame is " + secondsDur);
+                    // Scrolling the frames moves the start time while the marks stay put.
+                    reportSelection();
                 }
             } else if (2 == newState) {
                 if (seekCallback != null) {
@@ -349,12 +330,21 @@
         }
 
         seekBarView.setDuration(lastFrame, isShortVideo);
+        // The start goes back too, so that a start mark dragged earlier does not shift the default
+        // selection.
+        startOffset = defaultStartOffset;
         endOffset = startOffset + (int) (lastFrame * VideoSeekBarView.markWidth);
     }
 
     public void restoreSeekBar() {
+        int targetScrollX = 0;
         if (savedStartOffset != -1 && savedEndOffset != -1 && savedScrollX != -1) {
             seekBarView.setRange(savedStartOffset, savedEndOffset);
+            // The offsets are set here too, so that the next report uses the confirmed selection
+            // and not the one just abandoned.
+            startOffset = savedStartOffset;
+            endOffset = savedEndOffset;
+            targetScrollX = savedScrollX;
             // Scrolls by the difference from the current recycleScrollX, since only relative
             // scrolling is tracked; onScrolled then brings recycleScrollX back to the saved value.
             previewRecyclerView.smoothScrollBy(savedScrollX - recycleScrollX, 0);
@@ -363,23 +353,35 @@
             seekBarView.resetMark();
             previewRecyclerView.smoothScrollToPosition(0);
         }
-    }
-
-    /**
-     * Start time of the list's visible edge: recycleScrollX minus markHeight, over markWidth, and
-     * never below 0. E.g. with markHeight 40 and markWidth 100, a scroll of 240 gives 2.0 and a
-     * scroll of 30 gives 0.
-     */
-    private float getSeekStartSeconds() {
-        float seconds = 0;
-
-        if (recycleScrollX < VideoSeekBarView.markHeight) {
-            seconds = 0;
-        } else {
-            seconds = (float) (recycleScrollX - VideoSeekBarView.markHeight) / VideoSeekBarView.markWidth;
-        }
-
-        return seconds;
+
+        // A list that already stands at the target does not scroll, so no idle state follows and
+        // the range has to be reported here. onSeekEnd goes first, as with a real scroll.
+        if (recycleScrollX == targetScrollX && seekCallback != null) {
+            seekCallback.onSeekEnd();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Start of the selection in seconds: recycleScrollX plus startOffset minus markHeight, over
+     * markWidth. E.g. with markHeight 40, markWidth 100 and startOffset 60, a scroll of 240 gives
+     * 2.6 and a scroll of 30 gives 0.5.
+     */
+    private float getSelectionStartSeconds() {
+        return (float) (recycleScrollX + startOffset - VideoSeekBarView.markHeight) / VideoSeekBarView.markWidth;
+    }
+
+    /**
+     * Sends the selection given by the mark offsets and the scroll to the play mark and to
+     * SeekCallback. Every report goes through here, so all of them use the same computation.
+     */
+    private void reportSelection() {
+        float absoluteStart = getSelectionStartSeconds();
+        float secondsDur = (float) (endOffset - startOffset) / VideoSeekBarView.markWidth;
+
+        seekBarView.setPlayMarkDuration(secondsDur);
+        seekCallback.onSeekChanged(absoluteStart, secondsDur, isShortVideo);
+        Logger.i("FragmentVideoSeekBar", "absoluteStartFrame is " + absoluteStart + " durationFrame is " + secondsDur);
     }
 
     public void reportClick(String clickEvent) {
@@ -422,7 +424,9 @@
 
     /**
      * onSeekChanged gets a start and a duration worked out from pixels over markWidth, plus the
-     * short-video flag from updateFrameRange.
+     * short-video flag from updateFrameRange. It follows a mark move, the end of a scroll and
+     * restoreSeekBar; when the list is already in place, restoreSeekBar calls onSeekEnd and then
+     * onSeekChanged before it returns.
      */
     interface SeekCallback {
         void onSeekChanged(float firstFrame, float duration, boolean isShortVideo);
